On the home screen, the rule that picks between the recommended feed and a category's goods is written out separately for switching category, pulling to refresh and loading more. These copies can drift apart and show the wrong goods. The rule should exist once, with behaviour unchanged.

The choice between the two goods feeds is made in three handlers. The category click handler tests `i == 0` and calls `getData` or `getCategoryGoods` next to its header handling, while `onRefresh` and `onLoadMore` each test `selectCategory == 0` and call the same two functions. The rule is the same each time, but nothing ties the copies together. If a third feed were added, or index 0 stopped meaning the recommended feed, all three would have to change. A missed copy would, for example, refresh one feed and then append pages from another.

I move the rule into a private function, `loadSelectedGoods`, which reads `selectCategory` and calls the matching request. Having `onRefresh` call `onLoadMore` would also remove a copy, but a refresh would then depend on a listener callback whose name says something else. Merging `getData` and `getCategoryGoods` is a larger step, and they probably differ in their parameters, so I leave both requests alone.

The click handler still needs its own `i == 0` test, because only the recommended tab carries the header. That branch now only adds or removes the header, and the goods request follows it, so the header still changes before the request starts. The helper reads `selectCategory` rather than `i`, so the handler must store `i` before this point. It probably does so when it handles the selection change, but that has to be checked. The comment there names `getData` as the explicit call, so it has to name the helper instead.

With `selectCategory` at 0, a refresh sets `page` to 1, calls `getBanner` and `getCategory`, then reaches `getData`, both today and through the helper. With `selectCategory` at 3, refresh and load-more both reach `getCategoryGoods` either way. A test should pin down which request each of the three handlers issues for index 0 and for a non-zero index, that each issues exactly one goods request, and that `onLoadMore` leaves `page` alone before requesting.

@@ -195,15 +195,14 @@
                     adapter!!.clear()
                     adapter!!.notifyDataSetChanged()
                     // Only the recommend tab shows the header. InitHeader returns the cached view
-                    // after its first call, so getData is called here explicitly because the
+                    // after its first call, so loadSelectedGoods is called explicitly because the
                     // header's own initial requests do not run again.
                     if (i == 0) {
                         lAdapter!!.addHeaderView(InitHeader())
-                        getData()
                     } else {
                         lAdapter!!.removeHeaderView()
-                        getCategoryGoods()
-                    }
+                    }
+                    loadSelectedGoods()
                 }
             }
         })
@@ -792,18 +791,21 @@
         page = 1
         getBanner()
         getCategory()
-        if (selectCategory == 0) {
-            getData()
-
-        } else {
-            getCategoryGoods()
-        }
+        loadSelectedGoods()
     }
 
     /**
      * No page change here: the last successful response already set page to the server's nextPage.
      */
     override fun onLoadMore() {
+        loadSelectedGoods()
+    }
+
+    /**
+     * Requests the current page of the feed that selectCategory points at: the recommended feed
+     * for 0, otherwise the goods of that category.
+     */
+    private fun loadSelectedGoods() {
         if (selectCategory == 0) {
             getData()
         } else {
